The word list screen still loads its data through `AsyncTask`, which the platform has deprecated. The work is also awkwardly split into `onPreExecute`, `doInBackground` and `onPostExecute` callbacks. `doInBackground` returns a `Void` that nobody uses, because the real result is written straight into `words`. The loader also uses a thread pool that the activity neither owns nor releases.

The loading should move to the plain Java concurrency tools. That means a background executor the activity owns, plus an explicit hand-back to the main thread.

What the user sees must stay the same: the same blocking dialog, the same download, and the same list and search behaviour once loading ends.

Today `onCreate` starts the load with `new Getvideos().execute(url)`. `Getvideos` extends `AsyncTask<String, Void, Void>`, and the framework then drives three callbacks. `onPreExecute` configures and shows the progress dialog. `doInBackground` prepares a looper if the thread has none and calls `wordLoader.get` with `strings[0]`. Because `wordLoader` is a `SyncHttpClient`, that call returns only after `onSuccess` has parsed every entry into `words`. It then returns `null`. `onPostExecute` receives that meaningless `Void`, dismisses the dialog, builds `Adapter_wordlist` over `words`, and sets it on the recycler view.

The weakness is the idiom, not the result. `AsyncTask` is deprecated. Its generic signature here claims a typed parameter and result, yet neither is really used: the URL arrives through varargs and is read as `strings[0]`, and the result travels through the shared `words` field. Someone reading the class has to know the AsyncTask lifecycle to see which method runs on which thread. Nothing in the activity owns the thread the download runs on.

I want the threading to be spelled out where it happens. The activity gets a private single-thread `ExecutorService` for the download and a `Handler` on the main looper for the hand-back. A single thread is the right size because there is one load per activity. It also means the `Looper.prepare()` guard in the worker runs once and then finds the looper already present if a second load ever ran on the same thread.

There is a lighter option: keep `AsyncTask` and tidy its generics. That would leave the deprecated class in place, so it does not address the actual concern.

There is also a heavier option: pull the whole loader out of the inner class into activity methods. That would re-indent the entire JSON parsing block for no functional gain. Keeping `Getvideos` as a named inner class, now implementing `Runnable`, lets the parse body stay exactly as it is, character for character, at its current indentation. The class name also stays, which keeps the entry point recognisable.

The URL becomes a constructor argument held in a final field. That replaces the varargs `strings[0]`, which would throw if a caller passed nothing. The constructor signature changes from the implicit no-argument one. I expect `onCreate` to be the only place that starts a load, since the screen is reached by an intent that just names the activity class.

The three callbacks map over one to one. The dialog setup from `onPreExecute` moves into `onCreate`, directly before the task is submitted. `AsyncTask.execute` ran `onPreExecute` synchronously on the calling thread, so the dialog still appears at the same moment. It keeps the same `setCancelable(false)` and the same message text, "Loading 50000 words, Please wait.. It may take some time". The body of `doInBackground` becomes `run()`. After `wordLoader.get` returns, `run()` posts a small `Runnable` to `mainHandler` that calls the former `onPostExecute` body. That body is renamed to a private `showWords()` and stays inside `Getvideos`. The dismissal, the nulling of `progressDialog` in `finally`, and the adapter construction are untouched.

The ordering guarantee is the important edge case. Under `AsyncTask`, `onPostExecute` ran only after `doInBackground` returned, and `doInBackground` returned only after the synchronous client had run `onSuccess`. Under the new code, the post to `mainHandler` is the statement after `wordLoader.get(...)` inside `run()`. So `showWords` still sees a fully parsed `words`. The comment promising that, which currently names `onPostExecute`, has to name `showWords` instead. Likewise, the dialog comment that said `onPostExecute` closes it now points at `Getvideos.showWords`.

Failures keep their current shape. A `JSONException` inside `onSuccess` is still caught there, and the entries parsed so far stay in `words`. An HTTP failure still leaves `onSuccess` uncalled, `run()` still posts, and `showWords` builds an adapter over whatever `words` holds. In both cases the dialog is dismissed exactly as before.

Owning the executor brings one new duty: releasing it. I add an `onDestroy` that calls `wordExecutor.shutdown()` before `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`. A load in flight finishes and still posts its result, just as an `AsyncTask` would have delivered `onPostExecute`, so no observable behaviour changes. The executor simply accepts no further work and its thread can end. I also avoid clearing the handler's callbacks. That would skip the dialog dismissal after a destroy and change what happens today.

The imports follow from this. `android.os.AsyncTask` goes away, `android.os.Handler` joins the `android.os` group, and `java.util.concurrent.ExecutorService` and `Executors` sit after `java.util.ArrayList`. `Looper` is already imported for the worker-side guard, and now also serves `Looper.getMainLooper()` in the handler field. The anonymous `Runnable` follows the anonymous-class style the file already uses for its listener and response handler, rather than switching to lambdas.

Take a concrete run where the response's `data` array holds two entries. Today, `execute` shows the dialog, a pool thread fills `words` with two `story_class` objects, and `onPostExecute` dismisses the dialog and sets an adapter whose item count is 2. With the new lines, `onCreate` shows the same dialog. The executor thread fills the same two objects, and the posted `showWords` dismisses the dialog and sets an adapter with item count 2. If `data` is empty, both versions end with an adapter of zero items and no dialog. Searching with "zzz" then filters through the same adapter in both cases.

A test should pin down the externally visible contract. It should wait until `adapter` becomes non-null, which is already how the program's tests observe the end of loading. It should check that `getItemCount()` matches the number of entries in the served JSON, and that `progressDialog` is null afterwards. It should also confirm that the adapter is attached to `recyclerView`, so that row taps and filtering keep working on the full list.

@@ -10,8 +10,8 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class wordlist_main extends AppCompatActivity implements Adapter_wordlist.ContactsAdapterListener {
     public com.loopj.android.http.SyncHttpClient wordLoader = new com.loopj.android.http.SyncHttpClient();
@@ -48,6 +50,10 @@
     public ProgressDialog progressDialog;
     public Adapter_wordlist adapter;
     public story_class currentWord;
+    /** Runs the blocking word download off the main thread, one load at a time. */
+    private final ExecutorService wordExecutor = Executors.newSingleThreadExecutor();
+    /** Hands the parsed list back to the main thread once the download has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -72,8 +78,19 @@
         recyclerView.setAdapter(adapter);
 
         progressDialog = new ProgressDialog(this);
-        // Start async loading of the word list
-        new Getvideos().execute("http://lessons.example/English_Listening_Speaking_Reading_Vocabulary/wordlist.php");
+        // The user cannot dismiss it; Getvideos.showWords closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading 50000 words, Please wait.. It may take some time");
+        progressDialog.show();
+        // Load the word list on the background executor
+        wordExecutor.execute(new Getvideos("http://lessons.example/English_Listening_Speaking_Reading_Vocabulary/wordlist.php"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running load finish and post its result, but accepts no further work.
+        wordExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,24 +136,24 @@
         } else
         return super.onOptionsItemSelected(item);
     }
-    public class Getvideos extends AsyncTask<String, Void, Void> {
+    /**
+     * Downloads and parses the word list on wordExecutor, then posts showWords to the main
+     * thread.
+     */
+    public class Getvideos implements Runnable {
+        private final String url;
+
+        public Getvideos(String url) {
+            this.url = url;
+        }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The user cannot dismiss it; onPostExecute closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading 50000 words, Please wait.. It may take some time");
-            progressDialog.show();
-        }
-
-        @Override
-        public Void doInBackground(String... strings) {
+        public void run() {
             // the response handler needs a looper on this thread; SyncHttpClient answers on it synchronously
             if (Looper.myLooper() == null) Looper.prepare();
             // Returns only after the handler has run, so words is fully parsed before
-            // onPostExecute.
-            wordLoader.get(getApplicationContext(), strings[0], new com.loopj.android.http.JsonHttpResponseHandler() {
+            // showWords.
+            wordLoader.get(getApplicationContext(), url, new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -170,14 +187,16 @@
 
                 }
             });
-            return null;
-        }
-
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWords();
+                }
+            });
+        }
+
+        /** Runs on the main thread once run() has filled words. */
+        private void showWords() {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
